When a choice in the country list holds a value that is not a CountryOption, binding its row crashes, and nothing says which row or adapter was at fault. Leave enough in the log to find the bad entry, while still failing exactly as today.

Binding a row casts `current.value` directly to `CountryOption`. The comment above the cast admits that any other value makes it throw, but that exception speaks only about types. It carries neither the adapter position nor the concrete adapter class. The class matters because `ChoiceAdapter` has subclasses, `DefaultBridge` among them, and a stack trace through the shared binding code does not necessarily name the one in use.

I want to test the value just before the cast and write one error entry when it has the wrong type. The cast itself stays, so the failure remains as loud as it is now. Skipping the row or showing a blank one would hide a mistake in the supplied list, and throwing a different exception would change what callers get. Catching the cast failure and rethrowing it would also work, but a type check is simpler and covers null as well. The entry gives the runtime class name, the position and the list size, but not the value itself, since an unexpected object could print anything.

Suppose a list of 12 items has the string "US" as the value at position 3. Today the cast throws a ClassCastException that mentions `java.lang.String` but not position 3. With the check, the log first receives an error saying that the adapter cannot bind position 3 of 12 items and found `java.lang.String`, and then the same ClassCastException follows. For a real `CountryOption`, the check is false, nothing is logged, and the text and flag are set as before.

Null needs care: Kotlin's cast to a non-null type throws a NullPointerException for it, so the existing comment is incomplete and should mention both exceptions. The class lookup must also be null-safe, so that the entry reads "found null" rather than failing itself. A test should pin down one error entry with the right position for a wrong type and for null, the unchanged exception in each case, and silence for a valid option.

@@ -5,6 +5,7 @@
  */
 package app.review
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +41,18 @@
         val itemView = holder.itemView
         val textView = itemView.findViewById<View>(R.id.spinner_item) as CheckedTextView
 
-        // Every item's value must be a CountryOption, or this cast throws ClassCastException
-        // during binding.
-        val countryCodeDetails = current.value as CountryOption
+        // Every item's value must be a CountryOption, or the cast below throws during binding:
+        // ClassCastException for another type, NullPointerException for null. Neither says which
+        // row is at fault, so log that first. Only the value's type is logged, not its content.
+        val value = current.value
+        if (value !is CountryOption) {
+            Log.e(
+                "ChoiceAdapter",
+                "${javaClass.name} cannot bind position $position of ${items.size} items: " +
+                    "expected CountryOption, found ${value?.javaClass?.name}"
+            )
+        }
+        val countryCodeDetails = value as CountryOption
         TextViewUtils.setTextRes(textView, countryCodeDetails.displayName)
         textView.setCompoundDrawablesWithIntrinsicBounds(countryCodeDetails.flagRes, 0, 0, 0)
         val isSelected = current.isSelected
